The three counters on a video detail entry (sp_pushcount, sp_bofang_count and sp_shoucang_count) cannot be trusted as they are read today. A counter that was never filled in reads as 0, exactly like a real zero, and a negative value is handed straight to the reader, though no count can be below zero. Readers should be able to find out whether each counter really holds a usable count. The existing int getters should keep working, and should give 0 both for a missing count and for a negative one. Real counts, zero included, must read as before.

The three counters are primitive int fields, and each getter returns its field directly. That leaves two gaps, and the comment above the fields admits both: an unset counter cannot be told from a real zero, and the setters take any int, negatives included. Nothing between the field and the reader judges the value.

The two gaps have different causes. The first comes from the field type: a primitive int has no state for "nothing here", so the default 0 stands in for absence and the information is lost before any getter runs. The second comes from the getters, which pass a value like -1 through even though it means nothing as a count.

For the first gap I make the fields Integer. Null then means that no value arrived, and a stored 0 stays a stored 0. The alternative that keeps int is to start each field at some marker such as -1, but then a fresh bean carries an odd number inside it, and anything that reads the fields directly would pick that marker up. A null says the same thing without inventing a number.

Another option is a boolean beside each counter, switched on by its setter. I reject that because this class describes a reply, and such beans are probably filled by a JSON mapper that may write the private fields without calling the setters. The flag would then stay false on a perfectly good count. With the state held in the counter field itself, it does not matter which way the value came in.

The same thought decides where negatives are handled. A check in the setters would miss values written straight into the fields. Throwing from a setter would be worse still: with a mapper that does use setters, one bad counter could cost the reader the whole entry, including its text. So the judgement happens on read, and the setters go on storing what they are given.

The getters keep their names and their int return type, so any code that assigns the result to an int or prints it compiles unchanged. The important detail is the unboxing: returning a null Integer from an int method throws a NullPointerException, so the getters must not return the field bare any more. They go through countOrZero, which touches the Integer only once isUsableCount has accepted it.

Next to each getter I add a question with the matching name: hasSp_pushcount, hasSp_bofang_count and hasSp_shoucang_count. I prefer that to letting the getters return a nullable Integer, which would push an unboxing failure onto every existing caller that expects a plain number. A screen that only wants something to print keeps calling the getter; one that would rather hide an unknown count asks first. The has prefix also keeps these methods from looking like boolean bean properties, which an is prefix could do for a mapper that works from method names.

Take a fresh ItemsBean on which nobody has set sp_pushcount. Under the present lines getSp_pushcount() gives 0, and there is nothing else to ask. Under the new lines it still gives 0, but hasSp_pushcount() gives false. After setSp_pushcount(0) the getter gives 0 again and hasSp_pushcount() gives true, which is the distinction that is missing now.

Now take setSp_shoucang_count(-1). At present getSp_shoucang_count() returns -1, and a label built from it would show a negative number. With the change it returns 0 and hasSp_shoucang_count() returns false. For setSp_shoucang_count(37) the getter returns 37 both before and after, and the new question answers true. The boundary sits at zero: the test is count >= 0, so 0 is a usable count and -1 is the first value that is not.

Reading a negative as 0 is the one result of an existing method that changes, so it deserves care. If some caller sets a negative on purpose as its own marker and reads it back, it would now get 0. I think that is unlikely for a counter, and the has methods give such a caller a proper replacement, but a search for callers that compare these getters with a negative number is still worth doing.

The field type has one side effect to check as well. If the bean is ever written back out by a mapper that works on fields, a counter that was never set would probably be left out or written as null, where an int field gives 0. Reading such output into this class again ends in the same 0 from the getter. For a class that holds a reply I expect nobody writes it out, but that has to be confirmed.

Two comments become false and have to move with the code. The one at the top says that each getter returns what its setter stored, which no longer holds for a negative counter. The one above the fields says that the counters default to 0 and that an unset one cannot be recognised. Both should state the new rule, while the remark that nothing increments the counters or compares them with each other stays true and stays in place.

A test should pin down four states for each of the three counters: never set, set to 0, set to a positive number and set to a negative one, checking the getter and its has method together every time. The never-set case matters most, because that is where a careless unboxing would throw. Covering all three counters rather than one also guards against a has method that looks at the wrong field, an easy slip among three near-identical pairs.

@@ -1,7 +1,9 @@
 /*
  * Holds the detail reply for a single entry: an int status, a String message and one ItemsBean
- * made of text fields and three int counters. Each getter returns what its setter stored. The
- * counters are plain values: nothing here increments them or checks them against each other.
+ * made of text fields and three counters. Each getter returns what its setter stored, except that
+ * a counter which was never set, or which is negative, reads as 0; the has methods tell such a
+ * counter from a real zero. Nothing here increments the counters or checks them against each
+ * other.
  */
 package com.example.admin.flycenterpro.model;
 
@@ -55,12 +57,14 @@
         private String sp_pic_path;
         private String sp_content;
         /**
-         * The three counters are ints that default to 0, so a reader cannot tell an unset counter
-         * from a real zero. The setters accept any int, negatives included.
+         * The three counters are null until a value arrives, so an unset counter differs from a
+         * real zero. The setters accept any int and store it as it is; a negative one is judged on
+         * read, which also covers a value written to the field without its setter. Read these
+         * fields through countOrZero or isUsableCount only, since unboxing a null one throws.
          */
-        private int sp_pushcount;
-        private int sp_bofang_count;
-        private int sp_shoucang_count;
+        private Integer sp_pushcount;
+        private Integer sp_bofang_count;
+        private Integer sp_shoucang_count;
 
         public String getSp_name() {
             return sp_name;
@@ -110,28 +114,73 @@
             this.sp_content = sp_content;
         }
 
+        /**
+         * True when sp_pushcount was set and is not negative.
+         */
+        public boolean hasSp_pushcount() {
+            return isUsableCount(sp_pushcount);
+        }
+
+        /**
+         * Gives 0 when there is no usable count; hasSp_pushcount tells that 0 from a real one.
+         */
         public int getSp_pushcount() {
-            return sp_pushcount;
+            return countOrZero(sp_pushcount);
         }
 
         public void setSp_pushcount(int sp_pushcount) {
             this.sp_pushcount = sp_pushcount;
         }
 
+        /**
+         * True when sp_bofang_count was set and is not negative.
+         */
+        public boolean hasSp_bofang_count() {
+            return isUsableCount(sp_bofang_count);
+        }
+
+        /**
+         * Gives 0 when there is no usable count; hasSp_bofang_count tells that 0 from a real one.
+         */
         public int getSp_bofang_count() {
-            return sp_bofang_count;
+            return countOrZero(sp_bofang_count);
         }
 
         public void setSp_bofang_count(int sp_bofang_count) {
             this.sp_bofang_count = sp_bofang_count;
         }
 
+        /**
+         * True when sp_shoucang_count was set and is not negative.
+         */
+        public boolean hasSp_shoucang_count() {
+            return isUsableCount(sp_shoucang_count);
+        }
+
+        /**
+         * Gives 0 when there is no usable count; hasSp_shoucang_count tells that 0 from a real one.
+         */
         public int getSp_shoucang_count() {
-            return sp_shoucang_count;
+            return countOrZero(sp_shoucang_count);
         }
 
         public void setSp_shoucang_count(int sp_shoucang_count) {
             this.sp_shoucang_count = sp_shoucang_count;
         }
+
+        /**
+         * A count is usable when a value arrived and it is not negative. Zero is a usable count.
+         */
+        private static boolean isUsableCount(Integer count) {
+            return count != null && count >= 0;
+        }
+
+        /**
+         * Unboxes a usable count and gives 0 for any other, so the int getters never fail on a
+         * counter that was not set.
+         */
+        private static int countOrZero(Integer count) {
+            return isUsableCount(count) ? count : 0;
+        }
     }
 }
